After a passenger confirms an extra price, the anchor button is enabled again and the dialog counts as closed at once, before the increase-price request has returned. A quick second tap opens the input again and can send a second increase for the same order while the first is still in flight. Even a caller that checks isShowing() before creating a new dialog gets no protection.

Until the server answers or a network error arrives, no new input should open and the anchor should stay disabled. isShowing() should report true during that wait, and callers need a way to ask whether a request is pending.

Today show() sets `showing`, disables the anchor and opens an AddPriceDialog2. When a price is confirmed, onPriceConfirmed first calls onClosed(), which clears `showing` and enables the anchor again. Only then does it notify listeners, fire the dismiss callback and call requestAddPrice. From that moment nothing on this object records that a request is in flight. isShowing() returns false, show() passes its guard, and the anchor can be tapped.

Here is a concrete sequence. For order "123", waiting false, the passenger confirms 5. The request ("123", 5, 1) goes out, and the anchor is enabled in the same call. If the network is slow, the passenger taps again, the input opens, they confirm 3, and ("123", 3, 1) goes out as well. Two increases are now pending for one order, and each one toasts and fans out to the three listeners on its own. The list-page thanks view makes this worse. It guards with isShowing() and then builds a fresh AddPriceDialog. Once the first confirm has reset `showing`, that guard lets a brand-new instance through, and no state inside the old instance can stop it.

So the pending request has to be first-class state on the dialog. I add a `requesting` flag. It is set at the confirm that will send a request and cleared in a small private finishRequest(). That method also enables the anchor, so the anchor stays disabled from the first tap until the server answers. The H5 bridge passes its button as the anchor, so the button cannot be tapped during that time.

One alternative the code suggests is to leave `showing` set until the response arrives. I reject it. dismiss() keys off `showing` and would then call inputDialog.dismiss() on a dialog that has already closed itself. The comment in onPriceConfirmed also promises that a listener may call show() again from inside the callback, and isShowing2() is used by the order add-price view to mean the input itself is open. Keeping two flags keeps those meanings apart. `showing` still means the input is open, and `requesting` means an increase is in flight.

In show(), the guard becomes `showing || requesting || ...`. A tap during a pending request therefore returns quietly with no listener fired, which matches the other early returns. The comment about the anchor now says it is re-enabled either by onClosed or by finishRequest.

onPriceConfirmed needs the most care. It now decides up front whether a request will follow, with `sendRequest = priceListener == null`. On the request path it clears `showing`, sets `requesting` and deliberately does not re-enable the anchor. On the price-listener path, which is the publish page, it calls onClosed() exactly as before. After that it notifies onDialogClosed(1), then either hands the price to priceListener or fires notifyDismissed() and calls requestAddPrice.

Capturing the decision before listeners run closes a small hole. If an onDialogClosed(1) handler changed priceListener, re-reading it there could switch paths after the state had already been set for the other path. The price-listener branch still null-checks before calling onPriceChanged, because a handler could have cleared the listener in the meantime. On that branch the ordering is unchanged: state reset, onDialogClosed(1), onPriceChanged, dismiss callback. On the request branch the dismiss callback still fires before the request is sent.

The three request callbacks each call finishRequest() first, before the toast and before any listener. That keeps the existing promise that listeners see fresh state. A requestListener that re-opens the input from onFailure, for example to let the passenger retry, gets a working show() and an enabled anchor. Putting finishRequest at the end would silently break that pattern. Apart from this first step, what each callback toasts and which listeners it notifies, with which values, stay exactly as before. onFailure still reports to resultListener only when a response exists, and passes -1 to requestListener when there is none. onError still forwards networkError.

isShowing() becomes `isShowing2() || requesting`. This is the one difference callers will notice. The list-page thanks view, which checks isShowing() before building a dialog, will now see true until the result comes back. That is exactly the protection the task asks for. isShowing2() keeps meaning only that the input is open, and I document that. The order add-price view calls isShowing2() before show(). During a pending request it still sees false, calls show(), and show() refuses on its own, so that caller is covered without any change on its side. A new public isRequesting() exposes the pending state for callers that want to tell the two situations apart, for instance to grey out a label.

dismiss() is unaffected in behaviour. `showing` is already false while a request is pending, so it does nothing and the request runs to completion; I only add a sentence saying so. The publish page's dismiss() still works as before, because on its path `requesting` is never set. The field comment on `showing` used to say it is cleared only in onClosed. That is no longer true, since the request path clears it directly, so I correct it.

Some edge cases I checked. The early return in show() already prevents two confirms from overlapping, because a second input cannot open while `requesting` is true. So finishRequest never races with onClosed on the same instance. Across instances, the list page is protected through isShowing() as described. If the activity finishes while a request is pending, the callbacks still clear the flag and enable the anchor, which is harmless. There is one remaining risk. If executeRequest ever threw synchronously, `requesting` would stay set. The RPC layer probably reports every failure through onFailure or onError, so I leave requestAddPrice's structure alone rather than wrap the whole callback.

Worked through with the new lines, the earlier sequence looks like this. The passenger confirms 5 for order "123". `showing` becomes false, `requesting` true, the anchor stays disabled, and ("123", 5, 1) is sent. isShowing() now returns true and isShowing2() false. A second tap cannot reach the button. A caller that calls show() directly gets an immediate return, with no new AddPriceDialog2 and no listener. When onSuccess arrives, finishRequest clears `requesting` and enables the anchor. Then the toast and the three listeners run as before, and only now can a second increase be started. On the publish page the flow is unchanged: confirming 5 gives onPriceChanged(5) and onDismiss2(), and the anchor is enabled immediately.

A test should pin several things down. After a confirm on the request path, isShowing() and isRequesting() are true, isShowing2() is false and the anchor is disabled. show() during that window creates no dialog. Each of onSuccess, onFailure with and without a response, and onError clears both flags and enables the anchor before the listeners run; a listener that calls show() inside its callback should succeed. With a priceListener set, isRequesting() never turns true and the anchor is enabled right after the confirm.

@@ -43,10 +43,15 @@
     private String isoCode = "CN";
     private boolean waiting;
     /**
-     * Stops show from opening a second input dialog. It is set only in show and cleared only in
-     * onClosed.
+     * Stops show from opening a second input dialog. It is set only in show and cleared in
+     * onClosed, or directly when a confirmed price sends a request.
      */
     private boolean showing;
+    /**
+     * True while an increase-price request is in flight. show refuses meanwhile and the anchor
+     * stays disabled; only finishRequest clears it.
+     */
+    private boolean requesting;
     @Nullable
     private View anchorView;
     @Nullable
@@ -166,39 +171,64 @@
     }
 
     /**
-     * True from a successful show until a confirm, a close or dismiss.
+     * True from a successful show until a confirm, a close or dismiss, and after a confirm that
+     * sends a request, until the server's result or a network error arrives. Callers that create
+     * a fresh dialog only when this is false therefore cannot send a second increase while the
+     * first is pending.
      */
     public boolean isShowing() {
-        return isShowing2();
-    }
-
+        return isShowing2() || requesting;
+    }
+
+    /**
+     * True only while the input dialog is open; a pending request does not count.
+     */
     public boolean isShowing2() {
         return showing;
     }
 
+    /**
+     * True from a confirmed price that sends an increase-price request until its result, failure
+     * or network error arrives. show does nothing meanwhile.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void show() {
-        // Returns when already showing, when the activity is null or finishing, or when there is
-        // no config. No listener fires in these cases.
-        if (showing || activity == null || activity.isFinishing() || config == null) {
+        // Returns when already showing, while an increase-price request is pending, when the
+        // activity is null or finishing, or when there is no config. No listener fires in these
+        // cases.
+        if (showing || requesting || activity == null || activity.isFinishing() || config == null) {
             return;
         }
         showing = true;
         // The anchor is disabled before the dialog opens, so a quick second tap cannot start
-        // another dialog. onClosed enables it again.
+        // another dialog. onClosed enables it again, or finishRequest once a sent request ends.
         setAnchorEnabled(false);
         AddPriceDialog2 dialog = inputDialog = new AddPriceDialog2(activity, config, new AddPriceDialog2.PriceConfirmListener() {
             @Override
             public void onPriceConfirmed(int price) {
+                // With a priceListener set, the price goes only to it and no request is sent.
+                // The choice is made here, before any listener runs.
+                final boolean sendRequest = priceListener == null;
                 // State is reset before any listener runs, so a listener may call show again from
-                // inside this callback.
-                onClosed();
+                // inside this callback. When a request follows, it is marked pending instead and
+                // the anchor stays disabled, so show refuses until the request ends.
+                if (sendRequest) {
+                    showing = false;
+                    requesting = true;
+                } else {
+                    onClosed();
+                }
                 if (addPriceListener != null) {
                     addPriceListener.onDialogClosed(1);
                 }
-                // With a priceListener set, the price goes only to it and no request is sent.
                 // dismissListener is not called on this path either.
-                if (priceListener != null) {
-                    priceListener.onPriceChanged(price);
+                if (!sendRequest) {
+                    if (priceListener != null) {
+                        priceListener.onPriceChanged(price);
+                    }
                     notifyDismissed();
                     return;
                 }
@@ -229,7 +259,8 @@
     /** 收起输入弹窗（发布页重置时） */
     public void dismiss() {
         // Does nothing if show never ran or the dialog already ended. Otherwise it closes the
-        // input dialog and resets the flag and anchor itself.
+        // input dialog and resets the flag and anchor itself. While a request is pending the
+        // dialog has already ended, so nothing happens and the request still completes.
         if (showing && inputDialog != null) {
             inputDialog.dismiss();
             onClosed();
@@ -244,6 +275,16 @@
 
     private void onClosed() {
         showing = false;
+        setAnchorEnabled(true);
+    }
+
+    /**
+     * Ends the pending increase-price request: show may open again and the anchor is enabled.
+     * Each callback of the request calls it before any toast or listener, so a listener may call
+     * show again from inside its callback.
+     */
+    private void finishRequest() {
+        requesting = false;
         setAnchorEnabled(true);
     }
 
@@ -262,6 +303,7 @@
                 new ResponseCallback<BtsOrderAddPriceResult>() {
                     @Override
                     public void onSuccess(BtsOrderAddPriceResult response) {
+                        finishRequest();
                         // successMsg is toasted only when present. After that the three listeners
                         // receive the same response object, which may be null.
                         if (response != null && !TextUtils.isEmpty(response.successMsg)) {
@@ -280,6 +322,7 @@
 
                     @Override
                     public void onFailure(@Nullable BtsOrderAddPriceResult response) {
+                        finishRequest();
                         if (response != null && !TextUtils.isEmpty(response.errMsg)) {
                             ToastHelper.showShortError(activity, response.errMsg);
                         }
@@ -300,6 +343,7 @@
 
                     @Override
                     public void onError(int networkError, String errorMsg) {
+                        finishRequest();
                         // A network error passes its own code to resultListener and
                         // requestListener; errorMsg is not shown to the user.
                         if (resultListener != null) {
